The reminder dialog always shows its counter against a limit of 3, and that 3 is written into the display text. A screen whose flow allows a different number of reminders cannot show the right limit. The only option is to copy the dialog, and then the counter reads wrong for that flow. Callers should be able to set the limit the counter is shown against. Screens that set nothing keep seeing exactly what they see today. A limit that makes no sense should not produce a nonsensical counter.

Today `showReminder` sets `tvReminderCount` to "提醒次数：" followed by `AppPrefs.getDeliveryCount()+1`, then the literal "/3". The numerator comes from stored state, but the denominator is a constant in the string. Nothing on the dialog can change it. The comment inside `showReminder` describes the limit as a fixed 3, while the class header comment does not mention a limit at all.

The dialog is used from three places in the program: a blind-delivery dialog and two scan-pick activities. Each builds it with `new ReminderDialog(getContext())`, attaches a confirm listener and calls `showReminder()`. None of them passes anything about a limit. Whatever I add has to leave that calling pattern producing exactly the text it produces now.

The wanted option is a limit the caller can set. I am keeping it off the constructors. The existing pair of constructors mirrors `Dialog`'s own (context, and context plus theme). Adding a third parameter there would either break that symmetry or multiply the overloads. The listener is already set through a setter after construction, so a `setMaxReminderCount(int)` setter with a matching getter fits how the class is already configured. The value lives in an instance field, `maxReminderCount`, initialised from a private constant `DEFAULT_MAX_REMINDER_COUNT` of 3. A dialog nobody configures therefore behaves exactly as before.

I also considered passing the limit into `showReminder` as a parameter. Every current caller would still need the no-argument form, so that means an overload. The limit would also have to be repeated on every show, even though it is a property of the flow, not of one particular show. A setter keeps `showReminder()` unchanged and lets a screen configure the dialog once where it creates it.

The main edge case is a non-positive limit. A 0 would render something like "提醒次数：1/0". A negative value would be worse and would look like a bug to the user. There is no error handling anywhere in this class: no exceptions are thrown, and the listener check simply skips the callback. Throwing `IllegalArgumentException` from a setter would stand out in that style. So a value below 1 falls back to the default of 3, and the javadoc on the setter says so. I am not clamping the numerator against the limit. The stored delivery count plus one is shown as it is today. Hiding an over-limit count would silently change what existing screens display, and the task does not ask for that.

A second case is changing the limit while the dialog is already on screen. Previously the text only changed inside `showReminder`, and I want the new option to be consistent. If `isShowing()` is true when the setter runs, it rewrites `tvReminderCount` immediately. Otherwise the next `showReminder()` picks the value up, because that method rebuilds the text on every call anyway. `binding` is created in the constructor through `initView`, so it is always non-null by the time the setter can be reached.

To avoid two places formatting the same string, the text construction moves into a private `buildReminderText()`. It returns "提醒次数：" plus `AppPrefs.getDeliveryCount()+1`, plus "/", plus `maxReminderCount`. Both `showReminder` and the setter call it. The prefix and its full-width colon stay character for character, so nothing that reads or compares that label is affected.

Concrete values: with a stored delivery count of 0 and no setter call, the current code shows "提醒次数：1/3", and the new code shows "提醒次数：1/3" as well. With a stored count of 1 and `setMaxReminderCount(5)`, the current code has no way to show anything but "提醒次数：2/3", while the new code shows "提醒次数：2/5". With a stored count of 1 and `setMaxReminderCount(0)`, the new code falls back and shows "提醒次数：2/3".

The comments need mending along with the code. The class header currently says nothing about a limit beyond the implied 3. It gets a sentence saying the limit defaults to 3 and can be changed before showing. The comment in `showReminder` about "the stored count plus one over 3" would become false, so its content moves to the helper and is reworded as "over the limit", with the default example kept. The remaining comment in `showReminder` says the text reflects the count and the limit at show time. The window sizing comments and code are untouched, and so are the dismiss-then-callback order and `setCancelable(false)`.

A test should pin down four things. First, an unconfigured dialog renders "/3" after the stored count plus one. Second, a positive limit replaces the denominator. Third, zero and negative limits read back as 3 from `getMaxReminderCount()` and render "/3". Fourth, calling the setter while the dialog is showing updates the text view without another `showReminder()`. The first check is the one that protects the three existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog that displays the reminder counter and calls back once the
  * user confirms. The constructor inflates the layout and wires the button, and the listener may be
- * set at any time before the click. showReminder refreshes the counter and widens the window
- * before each show.
+ * set at any time before the click. The counter limit defaults to 3 and may be changed with
+ * setMaxReminderCount, before or while the dialog is shown. showReminder refreshes the counter
+ * and widens the window before each show.
  */
 package com.dorritix.hygj.function.scanPick;
 
@@ -23,9 +24,17 @@
  * 提醒弹窗
  */
 public class ReminderDialog extends Dialog {
+    /**
+     * 默认最大提醒次数
+     */
+    private static final int DEFAULT_MAX_REMINDER_COUNT = 3;
     private final Context context;
     private ReminderBinding binding;
     private ReminderConfirmListener listener;
+    /**
+     * 最大提醒次数，作为计数的分母显示
+     */
+    private int maxReminderCount = DEFAULT_MAX_REMINDER_COUNT;
 
     /**
      * 确认监听
@@ -74,12 +83,32 @@
     }
 
     /**
+     * 设置最大提醒次数
+     * @param maxReminderCount 最大提醒次数，小于1时恢复默认值
+     */
+    public void setMaxReminderCount(int maxReminderCount) {
+        // A non-positive limit would read "n/0" or worse, so it falls back to the default of 3.
+        this.maxReminderCount = maxReminderCount > 0 ? maxReminderCount : DEFAULT_MAX_REMINDER_COUNT;
+        // An open dialog shows the new limit at once; otherwise the next showReminder picks it up.
+        if (isShowing()) {
+            binding.tvReminderCount.setText(buildReminderText());
+        }
+    }
+
+    /**
+     * 获取最大提醒次数
+     * @return 最大提醒次数
+     */
+    public int getMaxReminderCount() {
+        return maxReminderCount;
+    }
+
+    /**
      * 显示提醒
      */
     public void showReminder() {
-        // Shows the stored count plus one over 3, so a stored count of 0 reads "提醒次数：1/3". The
-        // text is rebuilt on every call, so it reflects the count at show time.
-        binding.tvReminderCount.setText("提醒次数："+(AppPrefs.getDeliveryCount()+1)+"/3");
+        // The text is rebuilt on every call, so it reflects the count and the limit at show time.
+        binding.tvReminderCount.setText(buildReminderText());
         Window window = getWindow();
         // Zero decor padding together with a MATCH_PARENT width lets the dialog span the full
         // screen width. These attributes are applied again before every show().
@@ -91,4 +120,14 @@
 
         show();
     }
+
+    /**
+     * 生成提醒次数文字
+     * @return 提醒文字
+     */
+    private String buildReminderText() {
+        // Shows the stored count plus one over the limit, so a stored count of 0 with the default
+        // limit reads "提醒次数：1/3".
+        return "提醒次数："+(AppPrefs.getDeliveryCount()+1)+"/"+maxReminderCount;
+    }
 }
